The four holo armor pieces are each registered as their own anonymous subclass, and each one carries its own copy of the texture rule that picks layer 1 or layer 2. A comment even warns that all four copies must be changed together. The durability and protection tables are also rebuilt on every call. This makes the armor set fragile to maintain: a later change to the texture path or the tick behaviour can easily reach three pieces and miss the fourth. I want one shared definition of how a holo armor piece behaves. Registry names, stats, the shared material, textures and the chestplate's tick effect must all stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot. Every one of those subclasses overrides `getArmorTexture` with the same expression: the prefix "alecexpansion:textures/models/armor/holo_layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chestplate also overrides `onArmorTick` to call `HoloArmorBodyTickEventProcedure.executeProcedure` with a one-entry map keyed "entity".

The comment above the helmet's override says outright that "All four pieces repeat this rule, so they must be changed together." That is the weakness. The rule is written four times, and the code relies on whoever edits it to catch every copy. The item group and `Item.Properties` construction are also written four times. Adding a fifth piece, or giving another slot a tick effect, means copying a whole anonymous class again.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` allocates `new int[]{5, 8, 9, 6}` on every call. The values never change, so they belong in constants that can be read in one place next to the other armor definitions.

I will rewrite the registration around a single private static nested class, `HoloArmorPiece`, which extends `ArmorItem`. It takes the material, the slot and a boolean that says whether the piece runs the tick procedure. Its constructor builds the `Item.Properties` with `MikovejaModItemGroup.tab` once. Its `getArmorTexture` delegates to one static helper, `textureFor`, that holds the LEGS-versus-other rule together with a `TEXTURE_PREFIX` constant. Its `onArmorTick` runs the procedure only when the flag is set, and otherwise defers to `super.onArmorTick`. A private `register` method then wraps the supplier and `setRegistryName` call, so `initElements` ends with four one-line calls, one per slot.

I considered keyeing the tick behaviour off the slot, so that only CHEST ticks, instead of passing a flag. But that would hard-wire "chestplate ticks" into the class, and it would be just as hidden as today. An explicit boolean at the call site shows which piece has the effect right where the pieces are listed, and it costs nothing. I also thought about making the material a named class. It is already shared by all four pieces through one local variable, though, and the anonymous form is not what causes the duplication, so I leave it anonymous and only hoist its tables.

The behaviour has to stay the same for everything that reaches these items. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. The registry names "holo_armor_helmet", "holo_armor_chestplate", "holo_armor_leggings" and "holo_armor_boots" are passed through unchanged, so saved worlds and the object holders still resolve. The tick procedure checks that the chest slot holds `HoloArmorItem.body`, and the tests cast `HoloArmorItem.body` to `ArmorItem` and compare its material with another item's. Both still hold, because `HoloArmorPiece` is an `ArmorItem` and all four pieces still receive the same `armormaterial` instance. The repair check against `HoloRubyItem.block` goes through the material's ingredient, which I do not change.

Take an example for the durability table. Today index 0 gives `new int[]{13, 15, 16, 11}[0] * 50`, which is 650. Index 3 gives 11 * 50 = 550. With the new lines, `DURABILITY_BASE[0] * 50` and `DURABILITY_BASE[3] * 50` give the same 650 and 550, because the constant holds the identical four values in the same order. Protection at index 1 is 8 both before and after. The existing comments say only indices 0 to 3 are valid, and that stays true. An out-of-range index would still throw `ArrayIndexOutOfBoundsException` exactly as before, since `func_188454_b` is still used directly as the index.

Now the texture. When the game asks for the texture with `EquipmentSlotType.LEGS`, today's expression yields "alecexpansion:textures/models/armor/holo_layer_2.png". `textureFor(EquipmentSlotType.LEGS)` produces `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For HEAD, CHEST or FEET both versions give "..._layer_1.png". The `slot` argument of `getArmorTexture` is still what decides the layer, not the piece's own slot, so the rule is unchanged for every combination.

The chestplate's tick is the one place where the class is constructed differently. Only the CHEST registration passes `true`. It calls the procedure with the same `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))` collected into a `HashMap`, so the procedure still sees a map with exactly one "entity" key. The other three pieces never overrode `onArmorTick`, so they got the inherited default. In the new class they explicitly call `super.onArmorTick` and return, which gives the same inherited behaviour. The chestplate never called super before, and it still does not.

One side effect is that the helmet, leggings and boots are now instances of a named nested class instead of four distinct anonymous classes. Nothing I know of in the program depends on `getClass()` identity for these items. The procedure compares items by reference, and the tests use reference equality and casts to `ArmorItem`. Making the class `private static` keeps it from becoming a new public name that other code might start to depend on. Being static also means it does not capture the enclosing mod element, which the anonymous classes did through the lambda in an instance method.

The lambda inside `register` captures `material`, `slot`, `ticks` and `name`, all of which are effectively final parameters. So each supplier still builds a fresh item when the registry asks for it, the same lazy pattern the four inline suppliers used. `setRegistryName` returns the `Item`, as in the current code, so `elements.items.add` receives the same supplier type as before. The imports are all still used: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `PlayerEntity`, `World`, the stream and map types, and the procedure. No new import is needed.

Several comments have to change so they do not become false. The class javadoc should say that the pieces also share one piece class, so texture and tick behaviour live in one place. The "must be changed together" comment on the helmet no longer applies, and it moves in corrected form to the helper. The "Only the chestplate runs the tick procedure" note moves to the flag and `onArmorTick` in the nested class. The inline comments in the two material methods still describe indexing and scaling, and they stay correct because the indexing is unchanged.

A test should pin down the things this rewrite could quietly break. For each of the four object holders, `getArmorTexture` should return the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. All four should report the same material instance. Durability and protection for each index should match 650/750/800/550 and 5/8/9/6. The test should also confirm that ticking the chestplate triggers the procedure's effect while ticking the helmet does not. The existing tests already cover the material sharing and repair ingredient, and they should pass unchanged.

@@ -26,6 +26,8 @@
 
 /**
  * Four armor pieces share one anonymous IArmorMaterial, so any change to it affects all of them.
+ * They are also built from one nested piece class, so the texture rule and the tick behaviour
+ * are defined once for the whole set.
  */
 @AlecexpansionModElements.ModElement.Tag
 public class HoloArmorItem extends AlecexpansionModElements.ModElement {
@@ -37,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("alecexpansion:holo_armor_boots")
 	public static final Item boots = null;
+	// Indexed by func_188454_b; only indices 0 to 3 are valid. Never modified after load.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{5, 8, 9, 6};
+	private static final String TEXTURE_PREFIX = "alecexpansion:textures/models/armor/holo_layer_";
 	public HoloArmorItem(AlecexpansionModElements instance) {
 		super(instance, 26);
 	}
@@ -48,13 +54,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by func_188454_b, so only indices 0 to 3 are valid. Each base value is
 				// scaled by 50, for example 13 * 50 = 650 at index 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_BASE[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same 0 to 3 indexing as above, but without scaling.
-				return new int[]{5, 8, 9, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,40 +95,45 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MikovejaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1. All four pieces
-				// repeat this rule, so they must be changed together.
-				return "alecexpansion:textures/models/armor/holo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the chestplate runs the tick procedure.
+		register(armormaterial, EquipmentSlotType.HEAD, "holo_armor_helmet", false);
+		register(armormaterial, EquipmentSlotType.CHEST, "holo_armor_chestplate", true);
+		register(armormaterial, EquipmentSlotType.LEGS, "holo_armor_leggings", false);
+		register(armormaterial, EquipmentSlotType.FEET, "holo_armor_boots", false);
+	}
+
+	private void register(IArmorMaterial material, EquipmentSlotType slot, String name, boolean ticks) {
+		elements.items.add(() -> new HoloArmorPiece(material, slot, ticks).setRegistryName(name));
+	}
+
+	// The LEGS slot uses layer 2 and every other slot uses layer 1, for every piece of the set.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class HoloArmorPiece extends ArmorItem {
+		private final boolean ticks;
+
+		HoloArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean ticks) {
+			super(material, slot, new Item.Properties().func_200916_a(MikovejaModItemGroup.tab));
+			this.ticks = ticks;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!ticks) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("holo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MikovejaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alecexpansion:textures/models/armor/holo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the chestplate runs the tick procedure. The wearer is passed under the
-				// single key "entity".
-				HoloArmorBodyTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("holo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MikovejaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alecexpansion:textures/models/armor/holo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MikovejaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alecexpansion:textures/models/armor/holo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holo_armor_boots"));
+			// The wearer is passed under the single key "entity".
+			HoloArmorBodyTickEventProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
